EndlessLoopAdapter keeps the adapter it wraps under two names, `adapter` and `delegate`. Some members use one and some the other, so a reader has to check that both are the same object. The unchecked-cast suppression covers the whole class although only one line casts, so it would also hide a new, unintended cast. The methods that only pass a call on are written in two different styles. Please simplify this so that the wrapped adapter has one name, the suppression is as narrow as it can be, and the forwarding reads uniformly. Behaviour and the public API must stay the same.

The class receives a `RecyclerView.Adapter<*>` and stores it twice: once as the private property `adapter`, and once as `delegate`, which is the same reference cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The cast is needed because a star-projected adapter does not accept a holder argument in `onBindViewHolder` or `onViewRecycled`. The second property is not needed. `registerAdapterDataObserver` and `itemCount` take or return nothing that depends on the holder type, so they work just as well through `delegate`.

The two names cost more than one extra field. `realItemCount()` reads `adapter.itemCount`, while the bind methods pass the position computed from that count to `delegate`. That is only correct because both names refer to one object, and a reader has to go back to the property declarations to confirm it. If someone later replaced or decorated one of the two, the count and the binding could drift apart without any compiler error. With a single property that mistake is no longer possible.

So I make `adapter` a plain constructor parameter and let `delegate` be the only stored reference. The opposite choice, keeping `adapter` and casting wherever a holder is passed, would spread the unchecked cast over many methods. Changing the parameter type to `RecyclerView.Adapter<RecyclerView.ViewHolder>` would remove the cast here, but it would push it onto callers. `AutoLoopCarousel` constructs this class with `EndlessLoopAdapter(adapter)` and should not have to change, so the parameter keeps its name, position and type.

The `@Suppress("UNCHECKED_CAST")` annotation currently sits on the class, although the cast to the widened holder type is in the initializer of `delegate`. I move the annotation onto that property. The compiler then stays silent about the one cast we accept and warns about any other that appears later. A short KDoc on the property says why the type is widened, because that is the question the annotation raises. Initialization order is not a concern: `delegate` is declared above the `init` block, so it is already assigned when the observer is registered through it.

The forwarding methods are the other part. `onCreateViewHolder` and `onFailedToRecycleView` are already expression bodies, and so are the observer's overrides, but `onViewRecycled`, the window callbacks, the `RecyclerView` attach callbacks and both bind methods wrap a single call in braces. I give them all expression bodies. The wrapped methods return `void` in Java, which Kotlin treats as `Unit`, so the inferred return types still match the overridden ones. I keep `onFailedToRecycleView` as it is, because its `Boolean` result has to reach the caller. A comment above this group records that these calls take no position, which is what separates them from the bind methods.

I considered merging the two `onBindViewHolder` overloads, since they differ only in the payloads argument. I leave both in place. Sending the two-argument call through the payload overload with an empty list would change which method of the wrapped adapter is invoked, and a wrapped adapter may treat the two differently. The same reasoning applies to the observer: each kind of change still has its own override that calls `notifyDataSetChanged()`.

An example shows that the results hold. With a wrapped adapter of 3 items, `realItemCount()` returns 3 today through `adapter` and returns 3 afterwards through `delegate`. Binding position 7 computes `7 % 3`, so the wrapped adapter is asked to bind position 1 in both cases, with the same holder and, in the payload overload, the same payload list. Binding position 3 gives 0 before and after. `realPosition` itself does not change, so its behaviour for an empty wrapped adapter is not affected either.

A test should use a small recording adapter with 3 items. It should check that `realItemCount()` is 3, that binding position 7 reaches the wrapped adapter as position 1 through both overloads, and that a range insertion in the wrapped adapter reaches an observer of the wrapper as `onChanged`. It should also check that the recycle, window and `RecyclerView` callbacks each arrive exactly once with the same argument, and that `onFailedToRecycleView` returns whatever the wrapped adapter returns. All of these checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -8,16 +8,17 @@
  * item p % realItemCount(), and the reported count is large enough that the carousel can start in
  * the middle and scroll either way for as long as anyone looks at it.
  */
-@Suppress("UNCHECKED_CAST")
 class EndlessLoopAdapter(
-    private val adapter: RecyclerView.Adapter<*>
+    adapter: RecyclerView.Adapter<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The wrapped adapter, its holder type widened so that any holder can be passed on to it. */
+    @Suppress("UNCHECKED_CAST")
     private val delegate = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     init {
         // Any change in the wrapped list moves every wrapped position, so it is passed on whole.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
@@ -27,7 +28,7 @@
     }
 
     /** The number of items the wrapped adapter holds. */
-    fun realItemCount(): Int = adapter.itemCount
+    fun realItemCount(): Int = delegate.itemCount
 
     private fun realPosition(position: Int): Int = position % realItemCount()
 
@@ -38,34 +39,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegate.onCreateViewHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         delegate.onBindViewHolder(holder, realPosition(position))
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
         delegate.onBindViewHolder(holder, realPosition(position), payloads)
-    }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegate.onViewRecycled(holder)
-    }
+    // The calls below take no position, so they go to the wrapped adapter as they are.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = delegate.onViewRecycled(holder)
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
         delegate.onFailedToRecycleView(holder)
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegate.onViewAttachedToWindow(holder)
-    }
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = delegate.onViewAttachedToWindow(holder)
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegate.onViewDetachedFromWindow(holder)
-    }
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = delegate.onViewDetachedFromWindow(holder)
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
         delegate.onAttachedToRecyclerView(recyclerView)
-    }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
         delegate.onDetachedFromRecyclerView(recyclerView)
-    }
 }
